After a download is started, the only thing a screen can ask about it is its status code. While a large attachment is coming in, that says it is running and nothing more, so the user cannot tell whether it is nearly done or barely moving. Let a screen ask, using the same download id, how far along the download is as a whole percentage. A finished download must count as complete, and a download that cannot be found or whose size is not known must be clearly distinguishable from one at zero percent. Existing status results must stay as they are.

Today the id returned by `download` can be used for one thing, `getDownloadingStatus`. That method asks the `DownloadManager` for the row with the id, walks the cursor until the id matches and reads `COLUMN_STATUS` alone. The same row also carries the bytes received so far and the total size, and the method closes the cursor without looking at either. So the data for a percentage is already within reach, and no caller can get at it through this class.

The need is practical. The chat report screen starts attachment downloads and later asks for their status by id, so it already holds everything a progress query requires. Take a file of 1,000,000 bytes with 350,000 received. The present code answers `STATUS_RUNNING`, and it gives the same answer at 10,000 bytes and at 990,000. With the new query the first case gives 35, the second 1 and the third 99, while the status query still says `STATUS_RUNNING` for all three.

I want a separate method rather than a richer result from `getDownloadingStatus`. Its int is a `DownloadManager` constant that callers presumably compare against, so packing a percentage into it or changing its type would break them. A second method with the same activity and id parameters keeps the status contract intact, and a screen that only needs the status pays nothing for the addition.

Both methods need the same steps: get the service, run the query, check for null and find the matching row. Copying that loop would leave two versions to keep in step, so I move it into a private helper that returns a cursor already placed on the matching row, or null when the service, the cursor or the row is missing. For the status this changes nothing: all three of those cases give `STATUS_FAILED` now, and the null answer maps to `STATUS_FAILED` afterwards. The helper has to close the cursor itself when no row matches, because the caller then receives null and has nothing to close. When a row is found, closing becomes the caller's duty, and each caller does it straight after reading its columns.

The awkward case is the total size. The manager reports -1 there until it learns the length, and some servers never send one. Dividing by that would give a negative figure, and a zero total would throw. Returning 0 would be misleading, since a screen would show a stalled bar for a transfer that is moving. I therefore give the unknown case its own public constant, `PROGRESS_UNKNOWN`, with the value -1, which lies outside the percentage range and lets a screen fall back to an indeterminate bar. A missing row gives the same value.

Completion needs its own check. An empty file that has finished has a total of 0, so byte arithmetic alone would call it unknown even though it is done. Looking at the status first and answering 100 for `STATUS_SUCCESSFUL` settles that. Paused and failed downloads get no special treatment: they report whatever share had arrived, and the status query remains the place to learn why they are not moving.

The arithmetic is done in long. With 30,000,000 bytes received, multiplying by 100 gives 3,000,000,000, which no longer fits an int. Integer division rounds down, so 999 of 1,000 bytes gives 99 and an unfinished download does not show 100 before every byte is in. The comments that name the status query as the only consumer of the id also have to mention the new one.

A test should pin down the status first: `STATUS_FAILED` for an id without a row, and the stored status for a matching one. For the progress, it should cover 350,000 of 1,000,000 giving 35, a total of -1 giving the unknown value, a successful row with a total of 0 giving 100, and a missing row giving the unknown value. Checking that the cursor is closed on both the found and the not-found path is worthwhile too, since that responsibility is now split between the helper and its callers.

@@ -1,9 +1,10 @@
 /*
  * Android helpers shared across screens: local broadcast receivers bound to a lifecycle, theme and
  * drawable lookups, keyboard display, parcelable list extraction, DownloadManager downloads with
- * status lookup, clipboard copy and immersive full screen. The receiver helpers tie registering
- * and unregistering to a LifecycleOwner. download returns the id that getDownloadingStatus later
- * looks up. The full-screen helpers share one flag set from buildFullScreenFlags.
+ * status and progress lookup, clipboard copy and immersive full screen. The receiver helpers tie
+ * registering and unregistering to a LifecycleOwner. download returns the id that
+ * getDownloadingStatus and getDownloadingProgress later look up. The full-screen helpers share one
+ * flag set from buildFullScreenFlags.
  */
 package com.dordatec.gulfstream.utils;
 
@@ -42,6 +43,9 @@
 
 public class ContextUtils {
 
+    // Returned by getDownloadingProgress when no percentage can be given.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public static void registerReceiver(LifecycleOwner owner, BroadcastReceiver receiver, String... actions) {
         // Registers on every ON_START and unregisters on every ON_STOP, so the receiver only hears
         // broadcasts while the owner is started. The IntentFilter is rebuilt on each start, and
@@ -121,7 +125,7 @@
         // The request's action becomes the download URL and each of its headers is copied, so the
         // download carries the same token and user-agent. It may use Wi-Fi or mobile data but not
         // roaming, is saved under SecurityApp in the public Downloads folder, and the returned id
-        // is what getDownloadingStatus takes.
+        // is what getDownloadingStatus and getDownloadingProgress take.
         Uri uri = Uri.parse(request.getAction());
         DownloadManager.Request downloadRequest = new DownloadManager.Request(uri);
         downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -141,24 +145,45 @@
         // Returns STATUS_FAILED when the service or cursor is missing or no row matches the id;
         // otherwise it returns the status of the first matching row. The cursor is closed before
         // returning.
+        Cursor cursor = findDownload(activity, downloadId);
+        if (cursor == null)
+            return DownloadManager.STATUS_FAILED;
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        cursor.close();
+        return status;
+    }
+
+    public static int getDownloadingProgress(Activity activity, long downloadId) {
+        // Returns the received share in whole percent, rounded down. A successful download is
+        // always 100; a missing download or an unknown total size gives PROGRESS_UNKNOWN.
+        Cursor cursor = findDownload(activity, downloadId);
+        if (cursor == null)
+            return PROGRESS_UNKNOWN;
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long loaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        cursor.close();
+        if (status == DownloadManager.STATUS_SUCCESSFUL)
+            return 100;
+        return total > 0 ? (int) (loaded * 100 / total) : PROGRESS_UNKNOWN;
+    }
+
+    private static Cursor findDownload(Activity activity, long downloadId) {
+        // Returns a cursor placed on the first row with the id, which the caller must close, or
+        // null when the service, the cursor or the row is missing.
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null)
-            return DownloadManager.STATUS_FAILED;
+            return null;
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor == null)
-            return DownloadManager.STATUS_FAILED;
+            return null;
         int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
-        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        int status = DownloadManager.STATUS_FAILED;
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(idIndex);
-            if (id == downloadId) {
-                status = cursor.getInt(statusIndex);
-                break;
-            }
+            if (cursor.getLong(idIndex) == downloadId)
+                return cursor;
         }
         cursor.close();
-        return status;
+        return null;
     }
 
     public static void copyToClipBoard(Activity activity, String data) {
